After a successful request the callback reads the server reply differently for each action. For add, it shows whatever text follows the first @, even an empty one, so a reply like "a@" brings up an empty toast. For invite, it ignores the reply entirely and always shows the fixed success text, so any server message after the @ is lost. The failure paths also repeat the same dispatch on the raw action string in every callback. Success replies should be read the same way for both actions, and empty toasts should never appear.

Today the callback keeps the raw action string and compares it with "add" and "invite" in three places. onCancel and onFailure contain the same six lines: dismiss the overlay if one exists, then pick addfail or invitefail. onStart repeats the dismissal. onSuccess casts the result to a String. If the string contains an @, it keeps only the part after the first @ and before the second. Then, for add, it shows that text. For invite, it ignores the text and shows R.string.inviteSucc.

The reply format gives both actions the same shape of answer: an id, an @, then a human-readable text. Only add uses that text. Invite throws away whatever the server put after the @. Add has its own gap: a reply such as "a@" produces an empty string, and that empty string is passed straight to ToastUtils.showToast. The same happens for an empty reply with no @ at all. The user sees a blank toast, which tells them nothing.

I want one reading of the reply, shared by both actions. The server text is the segment after the first @ when an @ is present, and it is absent otherwise. For add, the rule stays as close to today's as possible. If there is an @, show the server text; if there is none, show the reply whole. But when the resulting text is empty, show nothing. For invite, show the server text when it exists and is non-empty. Otherwise fall back to inviteSucc, so a plain reply with no @ still gives the fixed success message it gives today.

Some examples. With action add and reply "id@Added", both the old and new lines show "Added". With add and "a@", the old lines show an empty toast and the new lines show none. With invite and "7@Invitation sent", the old lines show inviteSucc and the new lines show "Invitation sent". With invite and "12345", both show inviteSucc, because there is no @ and therefore no server text. With invite and "7@", both show inviteSucc.

Because this touches how every callback dispatches on the action, I also want the action parsed once instead of compared as a string in each method. A small private enum with ADD, INVITE and OTHER fits best. Each constant carries its failure string resource, so the cancel and failure paths reduce to one helper that shows that resource unless the action is OTHER. A second helper dismisses the overlay, and onStart, onCancel, onFailure and onSuccess all use it. I considered keeping the string and merely adding more else-if branches to onSuccess. That would leave three copies of the same string dispatch and make the failure pair drift apart the next time one is touched. The enum is private, so nothing outside the class depends on it.

The constructor keeps its signature, taking WeiboFriendsActivity, Context and a String. Callers construct this class with the literal "invite" and presumably "add", and they keep working unchanged. The enum is derived inside the constructor with "add".equals(name) and "invite".equals(name). Any other string maps to OTHER, which keeps the documented behaviour that an unknown action only closes the overlay. A side effect is that a null action now lands in OTHER instead of failing in the first callback that compares it. No caller passes null, so that is harmless. The file header describes the onSuccess behaviour and the field javadoc names the action strings, so I reword them to match the new rule.

Edge cases in onSuccess. A null result still returns right after the overlay is dismissed, with no toast; I express that with an early return instead of a wrapping if. A non-String result still fails on the cast exactly as before; changing that is not part of this task. The split still uses a limit of -1, so trailing empty segments survive and index 1 always exists once an @ is present. Declaring the add message variable inside a case label without braces is legal Java because no other case declares a variable of the same name.

The failure paths keep their exact toasts: addfail for add, invitefail for invite, nothing for any other action. onStart still dismisses any earlier overlay before showing a new one with addLoading. Nothing about the loading text or the overlay lifecycle changes.

A test should pin down several things. For add, "id@Added" shows "Added", "a@b@c" shows "b", "plain" shows "plain", and both "a@" and "" show nothing. For invite, "7@Sent" shows "Sent", while "7@" and "12345" show inviteSucc. onCancel and onFailure show the matching failure resource for each action and nothing for an unknown action. A null result only dismisses the overlay.

@@ -2,8 +2,9 @@
  * Reports the progress and outcome of a Weibo add or invite request. onStart replaces any existing
  * overlay with a new loading overlay, and each of the other callbacks dismisses it first. The
  * action string given at construction, add or invite, chooses the message: onCancel and onFailure
- * show the same failure toast, and onSuccess shows the result text for add or a fixed success text
- * for invite.
+ * show the same failure toast. onSuccess reads the server text after the first @ of the result:
+ * add shows it (or the whole result when there is no @), invite shows it or falls back to a fixed
+ * success text, and an empty text never produces an empty toast.
  */
 package parsec.appexpert.activity;
 
@@ -15,11 +16,32 @@
 import parsec.appexpert.utils.ToastUtils;
 
 final class WeiboActionCallback extends TaskListener {
+	/**
+	 * The request kinds this callback reports on, each with the toast shown when it fails.
+	 */
+	private enum Action {
+		ADD(R.string.addfail), INVITE(R.string.invitefail), OTHER(0);
+
+		final int failureText;
+
+		Action(int failureText) {
+			this.failureText = failureText;
+		}
+
+		static Action of(String name) {
+			if ("add".equals(name))
+				return ADD;
+			if ("invite".equals(name))
+				return INVITE;
+			return OTHER;
+		}
+	}
+
 	final WeiboFriendsActivity activity;
 	/**
-	 * Only "add" and "invite" produce a toast; with any other action the overlay just closes.
+	 * Only ADD and INVITE produce a toast; with any other action the overlay just closes.
 	 */
-	private String action;
+	private final Action action;
 	private Context context;
 	private ProgressOverlay progressDialog = null;
 
@@ -27,34 +49,25 @@
 			Context context, String action) {
 		this.activity = activity;
 		this.context = context;
-		this.action = action;
+		this.action = Action.of(action);
 	}
 
 	@Override
 	public final void onCancel() {
-		if (this.progressDialog != null)
-			this.progressDialog.dismiss();
-		if (this.action.equals("add"))
-			ToastUtils.showToast2(this.context, R.string.addfail);
-		else if (this.action.equals("invite"))
-			ToastUtils.showToast2(this.context, R.string.invitefail);
+		dismissOverlay();
+		showFailure();
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable) {
-		if (this.progressDialog != null)
-			this.progressDialog.dismiss();
-		if (this.action.equals("add"))
-			ToastUtils.showToast2(this.context, R.string.addfail);
-		else if (this.action.equals("invite"))
-			ToastUtils.showToast2(this.context, R.string.invitefail);
+		dismissOverlay();
+		showFailure();
 	}
 
 	@Override
 	public final void onStart() {
 		// Dismissing an earlier overlay keeps a repeated start from leaving a stale one on screen.
-		if (this.progressDialog != null)
-			this.progressDialog.dismiss();
+		dismissOverlay();
 		this.progressDialog = new ProgressOverlay(this.context,
 				activity.getResources().getString(R.string.addLoading));
 		this.progressDialog.show();
@@ -62,19 +75,39 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		dismissOverlay();
+		// A null result only closes the overlay, and no toast is shown.
+		if (result == null)
+			return;
+		String reply = (String) result;
+		// The server text is the part between the first and second @: "id@Added" gives "Added",
+		// "a@b@c" gives "b", and "a@" gives an empty string.
+		String serverText = reply.contains("@") ? reply.split("@", -1)[1] : null;
+		switch (this.action) {
+		case ADD:
+			// A reply without @ is shown whole; an empty text shows no toast at all.
+			String message = serverText != null ? serverText : reply;
+			if (message.length() > 0)
+				ToastUtils.showToast(this.context, message);
+			break;
+		case INVITE:
+			if (serverText != null && serverText.length() > 0)
+				ToastUtils.showToast(this.context, serverText);
+			else
+				ToastUtils.showToast2(this.context, R.string.inviteSucc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissOverlay() {
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
-		// A null result only closes the overlay, and no toast is shown.
-		if (result != null) {
-			String message = (String) result;
-			// Only the part between the first and second @ is kept: "id@Added" shows "Added",
-			// "a@b@c" shows "b", and "a@" shows an empty string.
-			if (message.contains("@"))
-				message = message.split("@", -1)[1];
-			if (this.action.equals("add"))
-				ToastUtils.showToast(this.context, message);
-			else if (this.action.equals("invite"))
-				ToastUtils.showToast2(this.context, R.string.inviteSucc);
-		}
+	}
+
+	private void showFailure() {
+		if (this.action != Action.OTHER)
+			ToastUtils.showToast2(this.context, this.action.failureText);
 	}
 }
